The phone number screen is meant to flag an invalid number once the user leaves the field, but nothing reacts when focus moves. Someone who types a bad number and moves on sees only a disabled submit button, with no explanation.

"Invalid phone number" should appear as soon as the phone field loses focus with a bad number in it, and should go away when the user returns to the field to correct it. When the server has refused a number, that message should stay until the number is changed, even if the field is focused again.

The error text under the phone field is decided in `onInputUpdated`. It is empty when the number is valid, and it is "Invalid phone number" when the number is not valid, the field has no focus and `phoneFocused` is true. The comment there states the intent: a half-typed number is not flagged while it is still being edited, but it is flagged once the field has lost focus.

The cause of the problem is when that decision is made. `onInputUpdated` takes the phone text, so it presumably runs only when the text changes, and the text normally changes while the user is typing in the focused field. At that moment `mBinding.phoneEdit.hasFocus()` is true and the error resolves to an empty string. When focus leaves afterwards, nothing evaluates the condition again. The only listeners set up next to `configureSubmitting` are click listeners, so the focus half of the rule almost never takes effect.

Take the region "US" and the input "555". The number does not pass `isValidNumberForRegion`, so `valid` is false and the submit button is disabled. The field has focus, so the error is "". If the user then moves focus elsewhere, the error is still "" under the present lines, and the button is disabled without a reason. With the new lines, the focus change evaluates the rule again with the check result false, `phoneFocused` true and `hasFocus()` false, so the error becomes "Invalid phone number". Going back into the field makes `hasFocus()` true, and the error returns to "".

The natural fix is a focus change listener on `phoneEdit` that recomputes the error. I could have it call `onInputUpdated` with the current text, but that method also parses the number and sets the submit button, and neither depends on focus. It would also need the same string that the view model delivers, which may differ from the raw text because a converter probably sits between them. Remembering the last result in a `phoneValid` field and moving the error rule into `updatePhoneError` is simpler, and it keeps a single definition of when the message shows.

The server's answer complicates this. In the `PHONE_INVALID` branch the error is written directly into `phoneEditLayout`, for a number that has passed the local check. If the focus listener only looked at `phoneValid` and focus, then tapping the field to correct the number would wipe the server's message at once, because the local result is still true. That would be a regression, since today nothing clears that message on a focus change.

So I record the refusal in `phoneRejected` and let `updatePhoneError` show the message whenever that flag is set, regardless of focus. The flag is cleared at the top of `onInputUpdated`, which matches today's behaviour: the next input update already replaces the server's error with the local outcome. For a number that the local check accepts and the server refuses, the message appears after the response, survives focusing the field, and disappears with the first input update that follows. I prefer a boolean to storing the refused string, because choosing another country can change the meaning of the same digits, and `setCountry` already sets the text again in that case.

The submit flow should not produce false errors. `phoneEdit` is in the list given to `configureSubmitting`, so it is probably disabled while a request is running and may lose focus then. The listener fires in that case, but the submitted number has passed the local check, so `phoneValid` is true and no local error appears. The button condition stays the same apart from reading the field instead of the local variable, so a number refused by the server can still be submitted again, as it can today.

An untouched field stays quiet, because `phoneFocused` is false until some non-empty input arrives. A field that was filled and then cleared does show the error when it loses focus, which follows from the flag never being reset here. A view holds only one focus change listener, so it still has to be checked that the layout does not attach one to this field.

The call sites are not affected. `SignUpTest` and `StartTest` open the screen by passing `PhoneFragment::class.java` to `Host.screen`, and neither the class name nor its construction changes. The added members are private.

A test should type "555" with region "US", check that the error is empty while the field has focus, clear the focus and expect "Invalid phone number", then focus again and expect an empty error. A second test should return `PHONE_INVALID` for a number that is valid locally, check that the message remains after the field gains focus, and check that it clears once the text changes to another valid number. A third should move focus through an untouched field and expect no error at all.

@@ -36,6 +36,12 @@
 
     private var phoneFocused = false
 
+    // Result of the last local check in onInputUpdated, kept so that a focus change can reuse it
+    private var phoneValid = false
+
+    // Set when the server refuses the submitted number, cleared by the next input update
+    private var phoneRejected = false
+
     private var parsedNumber: Phonenumber.PhoneNumber? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +62,11 @@
 
         // Assign onClick listener for selecting the country for phone number
         mBinding.phonePrefixEdit.setOnClickListener(this)
+
+        // The phone error depends on focus, so refresh it whenever the field gains or loses focus
+        mBinding.phoneEdit.setOnFocusChangeListener { _, _ ->
+            updatePhoneError()
+        }
 
         configureSubmitting(listOf(mBinding.submitButton, mBinding.phoneEdit))
 
@@ -158,7 +169,10 @@
                                     navigateOnce(R.id.action_phoneFragment_to_passwordFragment) // No need for a snackbar message
                                 }
                                 RequestState.Reason.PHONE_INVALID -> {
-                                    mBinding.phoneEditLayout.error = "Invalid phone number"
+                                    // Kept until the number changes, so that focusing the field
+                                    // to correct it does not hide the message.
+                                    phoneRejected = true
+                                    updatePhoneError()
                                 }
                                 else -> {
                                     Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG).show()
@@ -180,30 +194,29 @@
         // later still allows the error to appear.
         if (phone.isNotEmpty()) phoneFocused = true
 
+        // A refusal by the server only applies to the number that was submitted
+        phoneRejected = false
+
         val phoneUtil = PhoneNumberUtil.getInstance()
 
-        var valid: Boolean
         // Numbers without a leading "+" are read in the selected region; a number must be valid
         // there and typed MOBILE or FIXED_LINE_OR_MOBILE, so fixed-line numbers are rejected.
         try {
             parsedNumber = phoneUtil.parse(phone, userModel.phoneCountry)
 
             // Check that number is considered a valid mobile number by Google
-            valid = phoneUtil.isValidNumberForRegion(parsedNumber, userModel.phoneCountry)
+            phoneValid = phoneUtil.isValidNumberForRegion(parsedNumber, userModel.phoneCountry)
                     && phoneUtil.getNumberType(parsedNumber) in listOf(PhoneNumberUtil.PhoneNumberType.MOBILE,
                     PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
         } catch (e: NumberParseException) {
             // Number does not successfully parse
-            valid = false
-        }
-
-        // The error shows only once the field has lost focus and the user has typed at least once,
-        // so an empty or half-typed number is not flagged while still being edited; an empty
-        // string clears it.
-        mBinding.phoneEditLayout.error = if (valid) "" else if (!mBinding.phoneEdit.hasFocus() && phoneFocused) "Invalid phone number" else ""
+            phoneValid = false
+        }
+
+        updatePhoneError()
 
         // Enabled only when the number is valid and no submit is in flight.
-        mBinding.submitButton.isEnabled = !(submitting || !valid)
+        mBinding.submitButton.isEnabled = !(submitting || !phoneValid)
     }
 
     /**
@@ -224,6 +237,24 @@
     }
 
     /**
+     * Show or clear the error under the phone field.
+     *
+     * A number refused by the server is flagged whether or not the field has focus. A number that
+     * fails the local check is flagged only once the field has lost focus and the user has typed
+     * at least once, so an empty or half-typed number is not flagged while still being edited.
+     */
+    private fun updatePhoneError() {
+        val failedLocally = !phoneValid && phoneFocused && !mBinding.phoneEdit.hasFocus()
+
+        // An empty string clears the error
+        mBinding.phoneEditLayout.error = if (phoneRejected || failedLocally) {
+            "Invalid phone number"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Back presses are ignored on this screen.
      */
     override fun onBackButtonPressed() {}
